When the page asks for a second photo before the first one is finished, the first photo is reported under the second request's id, so the page matches the picture to the wrong request. A malformed request that opens no popup can also change the id an earlier upload reports. Every upload's begin call and its success or failure answer should belong to the request its photo was picked for, whatever the page asks in the meantime. A newer request should replace a picker popup that is still open, and a photo with no request behind it should not be uploaded.

The page starts a photo upload by calling postMessage, which copies reqId, uploadBeginCallback and functionName into fields of the activity and then shows a picker popup. Much later, onPhotoCropped reads uploadBeginCallback from its field, and the upload's two answers read reqId from its field at the moment they run. There is only one set of these fields, yet between the request and the answer lie a button click, a permission prompt, the camera or gallery, cropping and a network call.

Nothing in postMessage stops the page from calling it again during that stretch. The cause of the wrong answers is therefore simple: the id is looked up when the answer is sent, not when the photo is tied to a request. Whatever the page posted last wins, even if the photo has nothing to do with it.

Take a first request with reqId "r1" whose photo is cropped and starts uploading, and a second with reqId "r2" posted before the server replies with imageUrl "a.jpg". Under the present lines the success branch builds getImageCallback(true,'上传成功','a.jpg','r2'), so the page attaches the first picture to the second request. If the upload fails instead, the failure call also says 'r2', and the page gives up on a request whose photo has not even been chosen. With the request held by the upload itself, the same sequence yields 'r1' in both cases, and 'r2' appears only when the second photo is done.

A bad message does similar harm without opening anything. postMessage assigns each field as it parses, and its own comment admits that fields read before a missing key keep their new values. A message holding reqId "r2" but no uploadBeginCallback throws, no popup appears, and yet an upload running for "r1" now answers as "r2". Parsing into locals first and building the request only once all three keys are read means such a message leaves no trace beyond the logged exception, which is what a rejected request should do.

The obvious small fix is to copy reqId into a final local at the top of onPhotoCropped. That covers overlap during the network call, but not the time before it. The page's script may well keep running while the camera or crop screen is in front, and a request posted then would already have replaced the field by the time onPhotoCropped takes its copy. The photo has to be tied to its request when the user clicks a popup button, because that click is the last point at which the popup, the user and the request clearly refer to the same thing.

So I want two steps. One field holds the request the popup is asking about, and a second holds the request whose photo is under way; the click handler moves the first into the second right after dismissing the popup. onPhotoCropped then takes the second into a final local that the upload's callback captures. Each stage can be overtaken by a newer request without disturbing the later ones.

I prefer a small immutable holder to doubling up loose strings. The id and the begin callback name must travel together, since calling the begin function of one request and answering with the id of another is the same mistake in a different place. functionName is only logged, so it needs no place in the holder and can be a local in postMessage. It must still be read there, though, because a message lacking it is refused today and I don't want to change which messages are accepted.

Threads come into it as well. The page calls postMessage on the bridge's own thread, while the click handler belongs to the UI thread, and today the fields are written directly from the bridge side. Setting the popup's request inside the existing runOnUiThread block, next to the creation of the popup, keeps the two in step: no click can fall between a new id arriving and its popup appearing. The holder's final fields make it safe to hand across.

That leaves two popups at once. Every call builds a new popup and overwrites selectWindow, so an earlier one that is still open is simply forgotten. Both share the same click listener, so a click on the older popup would dismiss the newer one and, with my fields, pick a photo for the newer request. I could give each popup its own listener and request, but stacked pickers serve nobody. Dismissing the previous popup before showing the next is simpler, and calling dismiss on a popup that is already closed does nothing. The replaced request gets no answer, since no photo was ever chosen for it.

A request may also be missing altogether. If the system rebuilds the activity while the camera is in front, its fields start empty, and the present lines would turn that into a call to javascript:null() and an answer carrying the id 'null'. A null holder would crash at that same point, so onPhotoCropped should return early instead. The page is loaded afresh with the activity, so nobody is waiting for that upload. Probably the base class already stops earlier in this situation, because the crop parameters would be gone too, but the check is cheap and I would not rely on that.

What the page sees for a single, undisturbed request should not move at all. With reqId "r1" and uploadBeginCallback "onStart", the page still gets javascript:onStart() and then one getImageCallback with 'r1', with the same texts and argument order. The payment bridge is a separate matter: a test calls webchatPay the way a page would, and the home screen's user fragment opens this activity with an Intent, and neither goes near these fields.

A test should hold back the upload response for "r1", post "r2", release the response and expect 'r1' in the answer, once for success and once for failure. A second should post "r2" after the button click but before the crop result, checking both the begin callback and the id. A third should send a message without uploadBeginCallback during an upload and expect the id to stay put. Last, two requests in a row with no click should leave only the newer popup open, and its photo should answer to the newer id.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page in a WebView and exposes this activity to the page's script as the object
  * "android", so the page can ask for a photo upload or a WX payment and get results back through
- * javascript: URLs. A postMessage call stores the request id and callback name, then opens a
- * picker popup. The chosen button requests permissions and starts camera or gallery cropping, and
- * onPhotoCropped uploads the file and reports back with that stored id. webchatPay sends a PayReq
+ * javascript: URLs. A postMessage call keeps the request id and callback name together and opens a
+ * picker popup. The chosen button ties that request to the photo, requests permissions and starts
+ * camera or gallery cropping; onPhotoCropped uploads the file and reports back with the id of the
+ * request the photo was picked for. webchatPay sends a PayReq
  * and registers this activity with App, so wxpayCallback later tells the page the outcome.
  */
 package com.nortalor.beihaigas.activity;
@@ -61,6 +62,9 @@
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
         public void onClick(View v) {
             selectWindow.dismiss();
+            // From here on the photo belongs to the request this popup was opened for, even if the
+            // page posts another one while the camera, gallery or crop screen is in front.
+            cropRequest = pickerRequest;
             switch (v.getId()) {
                 case R.id.btnTakePhoto:
                     mCropParams = new CropParamsBean(true);
@@ -110,12 +114,29 @@
     private WebView mWebView;
     private String url;
     /**
-     * reqId, uploadBeginCallback and functionName are set by postMessage and read later by
-     * onPhotoCropped; functionName is only logged.
-     */
-    private String reqId;
-    private String uploadBeginCallback;
-    private String functionName;
+     * One photo request from the page. Its values never change, so a later request cannot alter
+     * what an earlier one is answered with.
+     */
+    private static class PhotoRequest {
+        final String reqId;
+        final String uploadBeginCallback;
+
+        PhotoRequest(String reqId, String uploadBeginCallback) {
+            this.reqId = reqId;
+            this.uploadBeginCallback = uploadBeginCallback;
+        }
+    }
+
+    /**
+     * The request the open picker popup asks about. Set on the UI thread together with the popup,
+     * so the two always match.
+     */
+    private PhotoRequest pickerRequest;
+    /**
+     * The request whose photo is being taken, picked or cropped. Set when a popup button is
+     * clicked and read by onPhotoCropped.
+     */
+    private PhotoRequest cropRequest;
     private SelectPicPopupWindow selectWindow;
     private CropParamsBean mCropParams;
     private AppPermissionUtil.PermissionCallback photoPermissionCallback;
@@ -259,21 +280,27 @@
         JSONObject obj = null;
         try {
             // A missing key throws before the popup is scheduled. The catch only logs it, and
-            // fields read before the missing one keep their new values.
+            // requests already under way are left untouched. functionName is required but only logged.
             obj = new JSONObject(json);
-            reqId = (String) obj.get("reqId");
-            uploadBeginCallback = (String) obj.get("uploadBeginCallback");
-            functionName = (String) obj.get("functionName");
+            String reqId = (String) obj.get("reqId");
+            String uploadBeginCallback = (String) obj.get("uploadBeginCallback");
+            String functionName = (String) obj.get("functionName");
             Log.e("reqId", reqId);
             Log.e("reqId", reqId);
             Log.e("uploadBeginCallback", uploadBeginCallback);
             Log.e("functionName", functionName);
+            final PhotoRequest request = new PhotoRequest(reqId, uploadBeginCallback);
             // The page's script calls in on the bridge's own thread; the popup belongs to the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A new popup is built on every call and replaces the field; itemsOnClick
-                    // dismisses it.
+                    // Only one popup is open at a time. An older one is closed first, because its
+                    // buttons would otherwise pick a photo for this newer request.
+                    if (selectWindow != null) {
+                        selectWindow.dismiss();
+                    }
+                    pickerRequest = request;
+                    // A new popup is built on every call; itemsOnClick dismisses it.
                     selectWindow = new SelectPicPopupWindow(OnlineServiceActivity.this, itemsOnClick);
                     selectWindow.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 }
@@ -312,9 +339,17 @@
         // The uri's path is used directly as a local file path for the upload.
         String fileName = uri.getPath();
         File file = new File(fileName);
+        // Held in a local so the answer below carries this photo's own id, whatever the page asks
+        // for while the upload is running.
+        final PhotoRequest request = cropRequest;
+        if (request == null) {
+            // The activity was rebuilt while the photo was being taken and its page loaded afresh,
+            // so no request is left to answer.
+            return;
+        }
         // The page's begin callback is called with no arguments, so a stored name "onStart" runs
         // javascript:onStart().
-        mWebView.loadUrl("javascript:" + uploadBeginCallback + "()");
+        mWebView.loadUrl("javascript:" + request.uploadBeginCallback + "()");
         // Multipart POST to "common/upload" with no extra params and the image under the field
         // "file".
         HttpUtil.post("common/upload", new HashMap(), "file", file, new HttpUtil.HttpJSONCallBack() {
@@ -330,7 +365,7 @@
                     String imageUrl = (String) (((com.alibaba.fastjson.JSONObject) result).get("imageUrl"));
                     // For example, imageUrl "a.jpg" and reqId "r1" give
                     // getImageCallback(true,'上传成功','a.jpg','r1').
-                    String javascriptStr = "javascript:getImageCallback(true,'上传成功','" + imageUrl + "','" + reqId + "')";
+                    String javascriptStr = "javascript:getImageCallback(true,'上传成功','" + imageUrl + "','" + request.reqId + "')";
                     Log.e("javascriptStr", javascriptStr);
                     mWebView.loadUrl(javascriptStr);
                 }
@@ -341,7 +376,7 @@
                 showToast("上传失败");
                 // Sends null for the image url and echoes reqId so the page can match the failure
                 // to its request.
-                mWebView.loadUrl("javascript:getImageCallback(false,'上传失败',null,'" + reqId + "')");
+                mWebView.loadUrl("javascript:getImageCallback(false,'上传失败',null,'" + request.reqId + "')");
             }
         });
     }
